Withdrawing the whole balance means reading the figure shown next to "元" and retyping it into the amount field, which is tedious and easy to get slightly wrong. Tapping the displayed withdrawable balance should fill the full amount in. If there is nothing to withdraw, the user should be told so.

Today `onCreate` reads the `remainfee` extra and shows it in `tv_remainfee` as `remainfee+"元"`. That label only displays the number. To withdraw everything, the user has to copy that figure into `et_fee` by hand. A typo either trips the over-balance check on submit or leaves a small remainder behind. The balance string is already held in the `remainfee` field, so the screen has what it needs to fill the amount for the user.

I want to make the existing balance label clickable rather than add a separate "withdraw all" control. That needs no layout change. The activity already routes clicks through its own `onClick` switch, so registering `this` on `tv_remainfee` and adding a `case R.id.tv_kezhaunyuer` fits the pattern used for the back and submit buttons. I copy the raw `remainfee` string into `et_fee` instead of a reformatted float. Submit later parses both strings with `Float.parseFloat`, and the same string on both sides can never compare as greater. A reformatted value might differ in its last digit. After filling, I move the cursor to the end of the field so the user can still adjust the amount.

There are edge cases. If the extra is missing or empty, a tap does nothing. If the string does not parse as a float, a tap also does nothing. Without these guards the new case could throw on the tap itself. A balance of zero or less shows "暂无可转出余额" and leaves the field alone. Otherwise the user would just hit the zero-amount toast on submit. Nothing else changes: submit validation, the request parameters and the back behaviour stay as they are.

Take a balance of "50.5". Today tapping the label does nothing. With the new case, `et_fee` becomes "50.5". On submit, 50.5 > 50.5 is false and the amount is not zero, so `AddUserGetCash` runs. With a balance of "0.00", a tap now shows the no-balance toast and `et_fee` stays empty. A test should pin down three things: the filled text equals the extra exactly, a zero balance leaves the field untouched, and a tap with a null extra does not crash.

@@ -79,6 +79,8 @@
 		// is submitted.
 		remainfee = intent.getStringExtra("remainfee");
 		 tv_remainfee.setText(remainfee+"元");
+		// 点击可转出余额，将全部余额填入提现金额
+		tv_remainfee.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +138,25 @@
 			}
 			 }
 		
+			break;
+		// 点击可转出余额，全部转出
+		case R.id.tv_kezhaunyuer:
+			if (remainfee == null || remainfee.length() == 0) {
+				break;
+			}
+			float balance;
+			try {
+				balance = Float.parseFloat(remainfee);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (balance <= 0) {
+				Toast.makeText(getApplicationContext(), "暂无可转出余额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The raw balance string is used so that submit compares identical values.
+			et_fee.setText(remainfee);
+			et_fee.setSelection(et_fee.getText().length());
 			break;
 		default:
 			break;
